The location selection dialog always offers every location it is given or fetches. A caller that needs the user to pick a different location from one already in play cannot say so, and when the choices come from a filter bean it has no chance to trim them first. Let whoever opens the dialog name locations, by id, that must not be offered, for both ways of supplying the choices. A preselected location that is ruled out this way must not start out chosen. Callers that rule nothing out must see the dialog exactly as today.

The presenter has two constructors, one taking a ready list of locations and one taking an Nnlocation filter bean. Both store the result in the locations field and call init, and the data source behind the id field takes its choices from that field. Nothing narrows the list between those two points, so whatever is given or fetched is what the user can pick.

For the list constructor this is only an inconvenience, because the caller can filter before calling. For the filter-bean constructor it is a real gap. The fetch happens inside the constructor, which hands the fresh list straight to init, and init builds the view in the same call. The caller never gets between the fetch and the view. The bean describes what to look for, and I have no sign that it can express "everything except these ids", so I would not bend it to that purpose.

A setter on the presenter is the first alternative, and it does not fit. By the time a caller holds the presenter, view.init has already run with the data source map, so a setter would have to rebuild the field's choices. Letting the user pick freely and rejecting the choice on confirm is also worse: it offers something only to refuse it. The exclusion therefore belongs in the constructor arguments, applied before the view is built.

I add one constructor beside each existing one, with a trailing Collection<Long> of excluded ids. The existing six-argument constructors stay and delegate with an empty set. ViewShower uses both of them and ViewShowerMobile uses the filter-bean one, so those calls keep compiling and keep their meaning. The new ones differ in argument count, so no existing call becomes ambiguous. Offering the option on both routes keeps the treatment of the preselected id in one place, instead of making list callers repeat it.

The filtering goes into init, which both routes share. It replaces the locations field and does not build a second list only for the view. That matters because anything else that reads the field then works on the same set the user was offered. When the exclusion collection is empty, or the list is null or empty, the helper returns the very same list object, so today's callers do not even get a copy. When there is something to exclude, it collects into a new list and leaves the caller's own list untouched.

The preselected id needs its own care. Today init copies nnlocationId into the form bean unconditionally. If I only filtered the list, an excluded preselection would leave the bean holding an id that has no matching choice, which is a confusing state and could let confirm go ahead with it. So an excluded id becomes null in the bean. That is already a supported start: the comment there says a null id leaves nothing chosen and checkInput rejects confirm until the user picks one.

Take fetched locations with ids 3, 5 and 8 and a preselected id of 5. Under the present lines the field offers 3, 5 and 8, and the bean starts with 5. With 5 excluded, the locations field holds 3 and 8 and the bean starts with null, so the user has to make a choice. With 5 excluded but 8 preselected, the choices are again 3 and 8 and the bean keeps 8. With no exclusions, both the list and the preselected 5 pass through as they do now.

A few edges follow from the helper. A null id is never treated as excluded, so a location without an id stays in the list, and collections such as Set.of, which throw when asked whether they contain null, are safe. An excluded id that matches no location has no effect. Excluding every location leaves an empty field, and the user can then only cancel; I leave it to the caller to avoid opening the dialog in that case. The collection itself must not be null, and the constructor comment says that an empty one excludes nothing.

I deliberately leave one neighbouring case alone. A preselected id that is missing from the list for some other reason, for example because the filter bean did not match it, still goes into the bean as before. Clearing it would change what existing callers get, and it is not part of this request.

A test should use a mocked view and capture the arguments of view.init. It should pin down that excluding 5 from 3, 5 and 8 leaves 3 and 8 in order, that a preselected 5 then arrives as null while a preselected 8 survives, and that the caller's list still has three entries. The filter-bean route needs the same check with a stubbed location service. One more case through a six-argument constructor should confirm that the choices and the preselected id are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing one location. The id field takes its choices from a ListDataSource over a
- * location list, which is either given by the caller or fetched once from a filter bean. Confirm
+ * location list, which is either given by the caller or fetched once from a filter bean. The caller
+ * can exclude locations by id; these are neither offered nor preselected. Confirm
  * checks that an id was chosen, closes the window and posts a SelectedLocationEvent on the global
  * bus with the matching location from the list. Cancel only closes the window. The form edits a
  * fresh Nnlocation that holds only the chosen id.
@@ -10,10 +11,13 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.NumberUtils;
@@ -37,30 +41,62 @@
 	
 	public LocationSelectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationSelectionFormView view, 
 			List<Nnlocation> locations, Long nnlocationId) {
+		this(globalEventBus, presenterEventBus, proxy, view, locations, nnlocationId, Collections.emptySet());
+	}
+	
+	/**
+	 * Offers the given locations except those whose id is in excludedLocationIds. An empty
+	 * collection excludes nothing; the given list itself is not changed.
+	 */
+	public LocationSelectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationSelectionFormView view,
+			List<Nnlocation> locations, Long nnlocationId, Collection<Long> excludedLocationIds) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.locations = locations;
-		init(nnlocationId);
+		init(nnlocationId, excludedLocationIds);
 	}
 	
 	public LocationSelectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationSelectionFormView view, 
 			Nnlocation locationFilterData, Long nnlocationId) {
+		this(globalEventBus, presenterEventBus, proxy, view, locationFilterData, nnlocationId, Collections.emptySet());
+	}
+	
+	/**
+	 * Offers the locations found by the filter bean except those whose id is in
+	 * excludedLocationIds. An empty collection excludes nothing.
+	 */
+	public LocationSelectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationSelectionFormView view,
+			Nnlocation locationFilterData, Long nnlocationId, Collection<Long> excludedLocationIds) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		// Fetches the choices once at construction, passing -1, -1, the filter bean and null; the
 		// list is not refreshed later.
 		this.locations = getEjbProxy().getLocation().getLocationFilterResultList(getMarinaProxy(), -1, -1, locationFilterData, null);
-		init(nnlocationId);
+		init(nnlocationId, excludedLocationIds);
 	}
 	
-	private void init(Long nnlocationId) {
-		// A new bean carrying only the preselected id. A null id leaves nothing chosen, and
-		// checkInput rejects confirm until the user picks one.
+	private void init(Long nnlocationId, Collection<Long> excludedLocationIds) {
+		locations = getLocationsWithoutExcluded(excludedLocationIds);
+		// A new bean carrying only the preselected id. A null or excluded id leaves nothing chosen,
+		// and checkInput rejects confirm until the user picks one.
 		location = new Nnlocation();
-		location.setId(nnlocationId);
+		location.setId(isExcluded(nnlocationId, excludedLocationIds) ? null : nnlocationId);
 		view.setViewCaption(getProxy().getTranslation("SELECT_LOCATION"));
 		view.init(location, getDataSourceMap());
 		setRequiredFields();
+	}
+	
+	private List<Nnlocation> getLocationsWithoutExcluded(Collection<Long> excludedLocationIds) {
+		if(Utils.isNotNullOrEmpty(locations) && !excludedLocationIds.isEmpty()) {
+			// Collects into a new list, so a list given by the caller keeps all its locations.
+			return locations.stream().filter(l -> !isExcluded(l.getId(), excludedLocationIds)).collect(Collectors.toList());
+		}
+		return locations;
+	}
+	
+	private boolean isExcluded(Long nnlocationId, Collection<Long> excludedLocationIds) {
+		// A null id is never excluded; some collections also throw when asked for null.
+		return Objects.nonNull(nnlocationId) && excludedLocationIds.contains(nnlocationId);
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
